A catalog entry cannot say whether it fits a search text, so any search over the plugin market must pick the entry's fields apart itself. Entries should answer this themselves, ignoring letter case and word order, so users can find plugins by name, description or category.

The entry already answers questions about its own state: the install flag has a getter, and hasUpdate compares the installed version with the catalog version. Nothing comparable exists for searching. Code that wants to narrow the market list has to read the public strings and settle letter case, missing text and several words on its own, and two such places could easily disagree.

I put the rule on the entry, next to those other questions, as matchesQuery. A plain contains on the whole typed text would be shorter, but it fails as soon as the words sit in different fields. So I split the text on whitespace and require each word to occur in at least one of name, description and category. I leave out version, source and the marketplace strings: a word hitting a base address would put an entry in the results for no reason a user could see. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change a result; that needs an import of java.util.Locale.

Take an entry named "code-review" with description "Checks pull requests" and category "Git". Today there is only the raw text to inspect, and name.contains("Review") gives false. With the new method, "git Review" gives true, because "git" is found in the category and "review" in the name. "git deploy" gives false, because no field holds "deploy". Words match as substrings, so "rev" also finds the entry, which suits filtering while the user types.

A blank text trims to an empty string, whose split yields one empty word; every non-null name contains it, so an empty search box keeps all entries. A null description or category simply does not match. A null query throws, which the method's comment rules out. Tests should pin down mixed case, words spread over two fields, one missing word, blank text and a null description. The new method leaves hasUpdate alone, and the file's opening comment should mention the search.

@@ -2,9 +2,12 @@
  * Holds an immutable catalog entry with marketplace metadata and install state, and gives it
  * value-based equality, hashing and a readable toString over all nine fields. copyWith$default
  * makes a copy that changes only the install flag and installed version. hasUpdate compares the
- * installed version with the catalog version.
+ * installed version with the catalog version, and matchesQuery checks the entry against a search
+ * text.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class CatalogEntry2 {
     public final String category;
@@ -60,6 +63,23 @@
         return installed;
     }
 
+    /**
+     * True when every word of the search text occurs in the name, description or category, in any
+     * letter case; a blank text matches every entry. query must not be null.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.name, word) && !containsWord(this.description, word) && !containsWord(this.category, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     // True when an installed version is known and differs from the catalog version.
     public final boolean hasUpdate() {
         // Examples: installedVersion "1.0" with version "1.1" gives true, "1.1" with "1.1" gives
